Getting the user today offers only two behaviours, fixed when the use case is built: always ask the remote provider, or never ask it. A caller who wants a fresh copy only when it is actually needed has no option. That means either a network round trip on every call, even with a stored token that is still valid for hours, or serving a stored user whose token has already expired. Callers need a third behaviour: contact the provider only when the stored token is missing, expired, or about to expire within a chosen margin. Existing callers must keep exactly their current behaviour.

Right now execute reads the stored user from the repository and handles the DEFAULT_USER sentinel by clearing the repository and posting the no-argument error answer. Otherwise it branches on a single boolean, refreshRemotely, set in the constructor. When it is true, fetchUserWithCredentials goes to the provider every time. When it is false, publishUser posts the stored copy and never touches the network. Nothing in between exists.

The odd thing is that execute already reads everything needed for a smarter decision. It pulls tokenExpiryDate out of the stored user and passes it to fetchUserWithCredentials, and from there to userProvider.getUser, but never looks at it itself. java.util.Date is already imported for that value. So the information for "is a refresh worth it" is already at hand, and the use case simply does not consult it.

The cost of the two extremes is easy to see. With refreshRemotely true, a user whose token expires in two hours still gets a full provider call. That call may go through the 401 loop, where authenticationController.isAuthenticated runs up to three times, and then a second getUser call. With refreshRemotely false, a user whose token expired yesterday is published as-is, and whoever consumes the GetUserAnswer learns about the stale token only later.

I want a policy with three values: NEVER, ALWAYS and WHEN_TOKEN_EXPIRED. I'll make it a small public enum nested in the use case, because callers constructing the use case have to name it. That is the one new name the task may mention indirectly, though the task itself does not need to. NEVER and ALWAYS map exactly to the two existing boolean values. WHEN_TOKEN_EXPIRED asks the provider only if the stored expiry date is absent, already in the past, or within a margin of now.

I considered keeping the boolean and adding a second boolean such as "only when expired". Two booleans give four combinations, and one of them, false plus "only when expired", is meaningless. The enum states the three real cases directly and reads better at the branch in execute. I also considered a plain margin alone, with a negative value meaning "always". That hides the intent in a magic number and still cannot express "never".

Compatibility matters. UseCaseFactory calls the seven-argument constructor with a boolean refreshRemotely, so that constructor must stay with the same signature and the same meaning. It will delegate to a new eight-argument constructor, mapping true to ALWAYS and false to NEVER and passing a margin of 0L. The margin is read only under WHEN_TOKEN_EXPIRED, so that value never influences the old paths. The factory call compiles unchanged and behaves as before.

The private refreshRemotely field goes away in favour of a refreshPolicy field plus a long tokenExpiryMarginMillis field. Both are private, so no other file can depend on them. The field javadoc and the class header comment both describe refreshRemotely as the deciding switch, so both need rewording to name the policy instead. The comment on the branch in execute also needs to say what the third policy does.

The decision itself goes into a private helper, shouldRefreshRemotely, taking the tokenExpiryDate that execute already has. It uses a switch on the policy. ALWAYS returns true, NEVER returns false, and WHEN_TOKEN_EXPIRED defers to a second helper that compares the date with the current time. The execute branch becomes shouldRefreshRemotely(tokenExpiryDate) == true, keeping the file's habit of explicit boolean comparisons. The DEFAULT_USER branch is untouched and still runs before any policy check, so a missing user still clears the repository and posts the no-argument error whatever the policy.

A null expiry date is the main edge case. The stored user may never have had a token, and in that case there is nothing to trust. So a null date counts as expired and triggers the provider call. Serving the stored copy would be the opposite mistake, since the server reply is what fills in accessToken, refreshToken and tokenExpiryDate through saveUser.

The comparison is tokenExpiryDate.getTime() minus System.currentTimeMillis(), tested with less-than-or-equal against the margin. The equality case therefore refreshes, which errs towards freshness. A negative margin would mean "keep using the token even after it expired", which defeats the option. The new constructor rejects it with an IllegalArgumentException rather than silently accepting it. The old constructor passes 0L, so it can never trip that check.

Two examples. Take a stored user whose token expires 30 seconds from now, with WHEN_TOKEN_EXPIRED and a margin of 60000. The difference is about 30000, which is at most 60000, so fetchUserWithCredentials runs exactly as under refreshRemotely true today. Take the same policy and margin but an expiry two hours ahead. The difference is about 7200000, larger than 60000, so publishUser posts the stored copy and calls setAccessToken with its user id, exactly as under refreshRemotely false today. Under the present code both users get the same treatment, decided only by the boolean.

Everything downstream stays as it is. fetchUserWithCredentials keeps its 401 loop, its single re-fetch after a successful authentication check, the save of the server copy, and the fallback that answers with the stored user on NETWORK_ISSUE. publishUser still posts before writing preferences. Each path through execute still posts exactly one answer, because the new helper only chooses which of the two existing paths runs.

A test should pin down several things. The boolean constructor with true must still call userProvider.getUser, and with false it must not. With WHEN_TOKEN_EXPIRED, an expiry far in the future must lead to no provider call and one GetUserAnswer for the stored user. An expiry in the past, one inside the margin, and a null expiry must each lead to a provider call. A negative margin must throw at construction. DEFAULT_USER must still produce clearUser and the no-argument error answer under every policy. Since the helper reads System.currentTimeMillis, the tests should use expiry dates comfortably far from the boundary, such as hours away, so timing jitter cannot flip the result.

@@ -2,8 +2,10 @@
  * Loads the stored user and answers on the event bus, either with the stored copy or with a copy
  * refreshed from the remote provider. execute reads the repository first. The DEFAULT_USER
  * sentinel means no user is stored, so the repository is cleared and a plain error answer is
- * posted. Otherwise refreshRemotely chooses between publishing the stored user directly and
- * fetchUserWithCredentials. That method calls the provider, may recheck authentication after a
+ * posted. Otherwise the refresh policy chooses between publishing the stored user directly and
+ * fetchUserWithCredentials; under WHEN_TOKEN_EXPIRED the provider is only called when the stored
+ * token has no expiry date, has expired, or expires within the configured margin. That method
+ * calls the provider, may recheck authentication after a
  * 401, and on success publishes and saves the server's user. Each path through execute posts
  * exactly one answer.
  */
@@ -25,6 +27,21 @@
 
 public class GetUserUseCase implements UseCase {
 
+    /**
+     * When execute asks the provider for a fresh copy of the stored user.
+     */
+    public enum RefreshPolicy {
+        /** Publish the stored user without any remote call. */
+        NEVER,
+        /** Always ask the provider. */
+        ALWAYS,
+        /**
+         * Ask the provider only when the stored token has no expiry date, has expired, or expires
+         * within the margin given at construction; otherwise publish the stored user.
+         */
+        WHEN_TOKEN_EXPIRED
+    }
+
     private final EventBus                  eventBus;
     private final AnswerFactory             answerFactory;
     private final UserRepository            userRepository;
@@ -32,10 +49,15 @@
     private final UserPreferences           userPreferences;
     private final AuthenticationController authenticationController;
     /**
-     * Fixed at construction: true sends execute to the provider, false publishes the stored user
-     * without any remote call.
-     */
-    private final boolean                   refreshRemotely;
+     * Fixed at construction: decides whether execute sends the stored user to the provider or
+     * publishes it without any remote call.
+     */
+    private final RefreshPolicy             refreshPolicy;
+    /**
+     * Only read under WHEN_TOKEN_EXPIRED: a token expiring within this many milliseconds from now
+     * already counts as expired.
+     */
+    private final long                      tokenExpiryMarginMillis;
 
     public GetUserUseCase(
             final EventBus eventBus,
@@ -45,13 +67,32 @@
             final UserPreferences userPreferences,
             final AuthenticationController authenticationController,
             final boolean refreshRemotely) {
+        this(eventBus, answerFactory, userRepository, userProvider, userPreferences,
+                authenticationController,
+                refreshRemotely == true ? RefreshPolicy.ALWAYS : RefreshPolicy.NEVER,
+                0L);
+    }
+
+    public GetUserUseCase(
+            final EventBus eventBus,
+            final AnswerFactory answerFactory,
+            final UserRepository userRepository,
+            final UserProvider userProvider,
+            final UserPreferences userPreferences,
+            final AuthenticationController authenticationController,
+            final RefreshPolicy refreshPolicy,
+            final long tokenExpiryMarginMillis) {
+        if (tokenExpiryMarginMillis < 0L) {
+            throw new IllegalArgumentException("tokenExpiryMarginMillis must not be negative");
+        }
         this.eventBus = eventBus;
         this.answerFactory = answerFactory;
         this.userRepository = userRepository;
         this.userProvider = userProvider;
         this.userPreferences = userPreferences;
         this.authenticationController = authenticationController;
-        this.refreshRemotely = refreshRemotely;
+        this.refreshPolicy = refreshPolicy;
+        this.tokenExpiryMarginMillis = tokenExpiryMarginMillis;
     }
 
     /**
@@ -124,6 +165,30 @@
         }
     }
 
+    private boolean shouldRefreshRemotely(final Date tokenExpiryDate) {
+        switch (refreshPolicy) {
+            case ALWAYS:
+                return true;
+            case WHEN_TOKEN_EXPIRED:
+                return isTokenExpiringSoon(tokenExpiryDate);
+            case NEVER:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A missing expiry date gives nothing to trust, so it counts as expired. A token expiring
+     * exactly at the margin is refreshed as well.
+     */
+    private boolean isTokenExpiringSoon(final Date tokenExpiryDate) {
+        if (tokenExpiryDate == null) {
+            return true;
+        }
+        final long now = System.currentTimeMillis();
+        return tokenExpiryDate.getTime() - now <= tokenExpiryMarginMillis;
+    }
+
     @Override
     public void execute() {
         final User user = userRepository.getUser();
@@ -134,7 +199,9 @@
         // This is an identity comparison, so only the sentinel instance itself counts as "no
         // user".
         if (user != UserRepository.DEFAULT_USER) {
-            if (refreshRemotely == true) {
+            // ALWAYS goes to the provider, NEVER publishes the stored user, and WHEN_TOKEN_EXPIRED
+            // goes to the provider only when the stored token is missing or close to expiry.
+            if (shouldRefreshRemotely(tokenExpiryDate) == true) {
                 fetchUserWithCredentials(user, password, accessToken, refreshToken, tokenExpiryDate);
             } else {
                 publishUser(user);
